A category filter can only be changed one checkbox at a time. Ticking or clearing a long list takes a tap per row, and every tap rewrites the saved filter and tells the host to react again.

Let the host tick every category with selectAllCategories(), untick everything with clearSelectedCategories(), and ask areAllCategoriesSelected() to decide which action to offer. A bulk change should save the filter once, call onEvent(1) once, and do neither if nothing changes. Visible rows should show the new ticks without their icons reloading. Single taps should keep working as they do now.

The only way the selection changes inside this adapter is a tap on a row's checkbox. The tap updates selectedCategories, clears the saved filter options, saves the whole list and calls listener.onEvent(1). That suits a single choice, but it is the only granularity on offer, so a user who wants everything, or wants to start again, has to repeat it for every row.

The cost is more than the tapping. Each tap is a complete cycle of clear, save and notify. Fragment_Product_List passes itself in as the listener, and it probably refreshes its products from onEvent, though I still have to check that. If so, clearing ten categories means ten refreshes, nine of them for selections the user never wanted to see.

Take categories A, B and C with B already ticked. Today, getting to all three means tapping A, which saves [B, A] and calls onEvent(1), then tapping C, which saves [B, A, C] and calls onEvent(1) again. With selectAllCategories() the list goes from [B] to [B, A, C] in one step, followed by one save and one onEvent(1). Clearing from there takes three taps and three callbacks today; clearSelectedCategories() saves [] once and calls back once.

The host could try to do this itself by altering selectedCategories from outside, but then it would also have to repeat the clear-then-save order, refresh the rows and trigger its own reaction. That sequence is this adapter's job, and the tap handler already contains it. So I put the bulk operations here and move the clear, save and notify steps into one private method, publishSelection(), which the tap and both bulk calls share. The saved filter then always comes from the same place in the same order.

One thing gets in the way: preferences is assigned inside onBindViewHolder, so it is null until the first row is bound. A tap can never notice, because a tap needs a bound row. A host calling selectAllCategories() straight after building the adapter would hit a null reference. I create it in the constructor instead, from the same context. The constructor already calls getSystemService on that context, so it has to be usable at that point anyway. As a side effect, scrolling no longer builds a new AppPreferences for each bound row.

For ticking everything I add only the values that are missing, walking the categories in order. Existing ticks keep their position and new ones follow, which is the order taps from top to bottom would give. The contains check runs against the list as it grows, so two rows sharing a value add it once. That matters because unticking calls remove, which takes out a single occurrence; a doubled value would survive the untick and the row would come back ticked on its next bind.

For clearing I empty the list completely and do not limit it to values present in the current categories. If the selection ever holds a value that is no longer offered, no row exists to untick it, so leaving it behind would keep an invisible filter active after the user asked for none. I clear the list in place and keep the same object, so anything that holds a reference to it, as the host may, sees the change just as it does after a tap.

Both operations return early when nothing changes. Selecting all when all are ticked, or clearing an empty selection, should not rewrite preferences or make the host do work. Single taps need no such check, since a tap always flips its own checkbox.

A host showing one button needs to know which of the two actions to offer, so areAllCategoriesSelected() answers that from the same contains test that decides each checkbox. The awkward case is an empty category list, where every category is trivially selected. I return false there, because offering to clear a filter that has no rows would be misleading.

Rows on screen have to follow a bulk change, since their checkboxes are only set while binding. The obvious call is notifyDataSetChanged(), but a full bind also runs the Glide request with its placeholder, so icons that have not changed could flicker. I use notifyItemRangeChanged with a private marker object as payload and override the three-argument onBindViewHolder to set just the checkbox when that marker is all it receives. If the payload list is empty or contains anything else, it goes to super, which performs the normal full bind. A row that is off screen simply gets a full bind when it next appears, and that reads the same list.

The checked state is now needed in two binds, so it moves into a small bindSelection method used by both. I keep the contains rule exactly as it is, and I leave selectedCategories holding category values. The row's click listener stays attached through a partial rebind, because the row still shows the same category. Setting a checkbox from code does not fire its click listener either, so refreshing the rows cannot cause further saves.

In the bulk methods I request the row refresh before publishing. The refresh is only scheduled at that point, while onEvent runs straight away in host code, which might replace the adapter or ask for something else. By the time the host hears about the change, the list, the saved filter and the pending refresh already agree. The value passed stays 1, so the existing onEvent(int) implementation in the fragment needs no change, and neither does its constructor call.

Tests should pin down the callback count as well as the contents: from [B] over A, B and C, selecting all gives [B, A, C] and one onEvent(1), and a second call gives none. Clearing should give an empty list and one callback, including when the selection holds a value that is not in the categories and when no row has been bound yet. I would also check duplicate values, the empty category list, and that a rebind carrying only the marker updates the checkbox without touching the icon, while a mixed payload still binds the whole row.

@@ -3,7 +3,8 @@
  * which categories are ticked. selectedCategories holds the values of the ticked categories, and
  * binding restores each checkbox from it because rows are recycled. A tap updates that list,
  * replaces the saved filter in AppPreferences with the whole list, and then calls the listener's
- * onEvent with 1 so the host can react.
+ * onEvent with 1 so the host can react. The host can also tick or untick everything at once,
+ * which saves the filter and calls onEvent once for the whole change instead of once per row.
  */
 package igkv.obtetix.Adapter;
 
@@ -29,6 +30,9 @@
 
 public class RVFilterCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for a rebind in which only the ticks changed, so the row's icon is left alone.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public EventListener listener;
     public List<SpinnerWithImageModel> categories;
     public Context context;
@@ -43,6 +47,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.listener = listener;
+        // Created here rather than while binding, so a selection can be saved before any row
+        // has been bound.
+        preferences = new AppPreferences(context);
     }
 
     @Override
@@ -66,13 +73,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder hld, int position) {
 
 
-        preferences = new AppPreferences(context);
         final SpinnerWithImageModel model = categories.get(position);
         ((ProductListHolder) hld).nameView.setText(model.getValue());
 
         ((ProductListHolder) hld).checkBox.setTag(model.getValue());
         ((ProductListHolder) hld).checkBox.setText(model.getItem());
-        ((ProductListHolder) hld).checkBox.setChecked(selectedCategories.contains(model.getValue()));
+        bindSelection((ProductListHolder) hld, model);
 
         // DiskCacheStrategy.RESULT caches the final transformed image rather than the source.
         Glide.with(context).load(model.getImage_url())
@@ -93,16 +99,83 @@
                     selectedCategories.remove(model.getValue());
                 }
 
-                // Clearing first makes the saved filter hold exactly the current list; for
-                // example, ticking A then B saves [A, B], and then unticking A saves [B].
-                preferences.clearFilterOptions(context);
-                preferences.saveFilterCategory(context,selectedCategories);
-
-                // The value 1 is passed on every tap; its meaning is up to the listener.
-                listener.onEvent(1);
+                publishSelection();
             }
         });
 
+    }
+
+    /**
+     * Updates only the checkbox when the ticks are all that changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hld, int position, List<Object> payloads) {
+        boolean ticksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ticksOnly = ticksOnly && payload == SELECTION_CHANGED;
+        }
+        if (ticksOnly) {
+            bindSelection((ProductListHolder) hld, categories.get(position));
+        } else {
+            super.onBindViewHolder(hld, position, payloads);
+        }
+    }
+
+    /**
+     * Ticks every category. Earlier ticks keep their place in the saved list and the missing
+     * ones follow in row order. Does nothing if all are ticked already.
+     */
+    public void selectAllCategories() {
+        boolean changed = false;
+        for (SpinnerWithImageModel model : categories) {
+            if (!selectedCategories.contains(model.getValue())) {
+                selectedCategories.add(model.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            publishSelection();
+        }
+    }
+
+    /**
+     * Unticks everything, including values that no row shows any more. Does nothing if the
+     * selection is already empty.
+     */
+    public void clearSelectedCategories() {
+        if (selectedCategories.isEmpty()) {
+            return;
+        }
+        selectedCategories.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        publishSelection();
+    }
+
+    /**
+     * Tells whether every category is ticked; false when there are no categories.
+     */
+    public boolean areAllCategoriesSelected() {
+        for (SpinnerWithImageModel model : categories) {
+            if (!selectedCategories.contains(model.getValue())) {
+                return false;
+            }
+        }
+        return !categories.isEmpty();
+    }
+
+    private void bindSelection(ProductListHolder holder, SpinnerWithImageModel model) {
+        holder.checkBox.setChecked(selectedCategories.contains(model.getValue()));
+    }
+
+    private void publishSelection() {
+        // Clearing first makes the saved filter hold exactly the current list; for
+        // example, ticking A then B saves [A, B], and then unticking A saves [B].
+        preferences.clearFilterOptions(context);
+        preferences.saveFilterCategory(context,selectedCategories);
+
+        // The value 1 is passed on every change; its meaning is up to the listener.
+        listener.onEvent(1);
     }
 
     public static class ProductListHolder extends RecyclerView.ViewHolder {
